When a list has loaded everything, turning off load-more collapses the footer, so users cannot tell "nothing more" from "still loading". Screens should be able to keep the footer visible with their own "no more" text. Lists that do not opt in should behave exactly as today.

Today `setCanLoadMore` only gates loading and decides the footer height. With `canLoadMore` false the footer row is set to height 0, so it disappears. The last item then looks the same whether the end of the data was reached or a page is still to come. Callers flip `setCanLoadMore` as pages come in, which makes this the natural point to show an end-of-data message. There is just no way to ask for one.

I will add an optional "no more" text that callers set. When it is set and `canLoadMore` is false, the footer stays at `rowHeight` and shows that text. When it is null, which is the default, the footer collapses as before. Existing screens that never set it keep exactly today's behaviour. I considered reusing `loadFailed` or adding a second boolean flag. A nullable text does both jobs at once: it is the switch, and it lets each screen word its own end-of-list message, since the row texts are fixed Chinese strings. Setting and clearing this state goes through one private helper, so `setCanLoadMore` and the new setter cannot drift apart.

The harder part is keeping the text consistent. I track whether the footer currently shows the no-more text. Setting `canLoadMore` back to true then restores "加载更多" only if the footer was in that state. This leaves any "加载失败，点击重试" text untouched, because today `setCanLoadMore(true)` does not touch the text either. `onLoadMoreComplete` normally overwrites the footer text. If a caller disables load-more before completing the load, that call would wipe out the no-more message, so it skips the update while the no-more state is showing. Taps and auto-load while in this state still do nothing, because `startLoadMore` already returns early when `canLoadMore` is false. The message also appears on an empty list if a caller sets it there. That is the caller's choice.

Two examples. With no text set, `setCanLoadMore(false)` gives a footer of height 0, the same as now. With the text set to "没有更多了", `setCanLoadMore(false)` gives a footer of height `rowHeight` showing "没有更多了". A later `onLoadMoreComplete()` keeps it, and `setCanLoadMore(true)` shows "加载更多" again. A test should cover these transitions and check that the null default never makes the footer visible.

@@ -39,6 +39,8 @@
     private boolean loading;
     private float downY = -1;
     private boolean moveToFirstAfterRefresh;
+    private String noMoreText;
+    private boolean showingNoMore;
     private boolean refreshOnUIChanged;
 
     public SingleLayoutListView(Context context, AttributeSet attrs) {
@@ -77,7 +79,27 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        setHeight(footer, canLoadMore ? rowHeight : 0);
+        updateFooter();
+    }
+
+    /**
+     * Keeps the footer visible with this text while load more is off, so the end of the data is
+     * shown; null (the default) collapses the footer instead.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean noMore = !canLoadMore && noMoreText != null;
+        if (noMore) {
+            footer.setText(noMoreText);
+        } else if (showingNoMore) {
+            footer.setText("加载更多");
+        }
+        showingNoMore = noMore;
+        setHeight(footer, canLoadMore || noMore ? rowHeight : 0);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -168,7 +190,7 @@
 
     public void onLoadMoreComplete() {
         loading = false;
-        footer.setText(loadFailed ? "加载失败，点击重试" : "加载更多");
+        if (!showingNoMore) footer.setText(loadFailed ? "加载失败，点击重试" : "加载更多");
     }
 
     /** Same as onRefreshComplete. */
